The downscale rule in getScaledSize is a long nested if/else over RAM bands and image area. The 2–3 GB band sits in a trailing else, far from its neighbours. Every factor is written out by hand, so comparing bands or retuning one means reading the whole ladder, and a change can easily land in the wrong branch.

The area is also computed in int. For extremely large dimensions it wraps negative and picks the mildest factor.

The rule should read as one ordered table of RAM bands with their area limits and factors. Results must stay the same for every realistic image, and the area must not overflow.

Today getScaledSize first works out an edge cap: if the longer side is over 4096, imageMaxScale becomes 4096 divided by that side. It then reads the total RAM in gigabytes and computes the area in units of 10,000 pixels as width * height / 10000 in int arithmetic. A nested ladder of ifs picks scaleParam from that area. The outer split is ramGb <= 1, then ramGb > 3, then a trailing else. Inside ramGb > 3 there are further splits at <= 4 and <= 6. The 2–3 GB band is the trailing else, so a reader meets it last even though it lies between the first two bands. After the ladder, scaleParam is multiplied by imageMaxScale and each side is scaled and truncated to int.

Every band has the same shape. There are three ascending area limits compared with a strict less-than, and four factors: one for each limit, plus one for areas at or above the last limit. The ladder never says that; the shape is repeated five times with different literals.

The limits also differ between bands in ways that are easy to miss:
- 500/1000/1500 for the two lowest bands
- 500/1500/2500 for 4 GB
- 1000/2000/3000 for 5–6 GB
- 1500/2000/3000 above 6 GB

The branches also mix `scaleParam = 1` with `0.9f` style literals. Tuning one band means finding the right branch among sixty lines, and nothing keeps the bands in order.

The second weakness is the area itself. width * height is evaluated in int, so once the product passes Integer.MAX_VALUE it wraps. Take 50000x50000 on a 6 GB device. The product is 2,500,000,000, which wraps to -1,794,967,296, so the area comes out as -179496. That is below the first limit, so the factor is 1, and only the edge cap of 4096/50000 applies. The result is roughly 4096 per side. The intended area is 250000, which is above 3000, so the factor should be 0.75 and the result roughly 3072 per side. Such images are far beyond what can be decoded, so this is an edge case. But the band lookup is the place where the area is used, so it is the natural place to make it a long.

I will express the rule as data. A small private static nested class holds three things: the highest RAM in gigabytes the band covers, the array of area limits, and the array of factors. The factors array is one longer than the limits array. Its factorFor method walks the limits and returns the factor for the first limit the area is strictly below, or the last factor otherwise. That is exactly the strict less-than ladder each branch spells out today.

A static array lists the bands in ascending order of their RAM ceiling: 1, 3, 4, 6, and Integer.MAX_VALUE. A lookup returns the first band whose ceiling is at least the device's RAM. In getScaledSize, the ladder then collapses to two lines: compute the long area, and take the factor from the matching band.

I considered keeping the if/else and only reordering the branches so 2–3 GB sits in its natural place. That fixes the reading order but not the repetition, and it still lets one band's limits drift from the common shape unnoticed.

I also considered a two-dimensional float array indexed by band number. That needs a separate mapping from RAM to index that repeats the ceilings elsewhere. It also loses the pairing between a band's limits and its factors, which differ per band. Keeping ceiling, limits and factors together in one constructor call per row puts the whole policy in five lines that can be read side by side.

The mapping has to reproduce the old one exactly, so I check each RAM value:
- 0, 1 or anything negative satisfies ramGb <= 1 and reaches the first band, as the outer if does today.
- 2 and 3 fail the first ceiling and meet the ceiling of 3, which matches the trailing else. That else is reached exactly when ramGb is neither <= 1 nor > 3.
- 4 lands on the ceiling of 4, like the inner ramGb <= 4.
- 5 and 6 land on the ceiling of 6.
- Anything higher lands on Integer.MAX_VALUE, matching the innermost else.

The lookup keeps a fallback to the last band after the loop. It cannot be reached because the last ceiling is Integer.MAX_VALUE, but it keeps the method total without a null return.

The factor values carry over unchanged:
- At most 1 GB: 0.9, 0.8, 0.55, 0.5.
- 2–3 GB: 1, 0.8, 0.6, 0.55.
- 4 GB: 1, 0.9, 0.7, 0.65.
- 5–6 GB and above 6 GB: 1, 0.9, 0.8, 0.75. These two differ only in the first limit, 1000 against 1500.

I write the ones as 1f. The old code assigned the int 1 to a float, which gives the same 1.0f. Since every literal is the same float as before, the product with imageMaxScale and the int truncation that follow produce the same numbers.

The existing example still holds under the new lines. 4000x3000 on 6 GB gives area 1200. The 5–6 GB band has 1000 as its first limit and 2000 as its second, so 1200 falls under 2000 and the factor is 0.9, giving 3600x2700. Another case: 3000x2000 on 4 GB gives area 600. That is not below 500 but is below 1500, so the factor is 0.9 and the result is 2700x1800, before and after. The only results that change are the wrapped-area ones, such as the 50000x50000 case above, where the long area now selects the band's last factor.

Some things stay as they are. The edge cap and its multiplication after the factor are unchanged. The truncating int casts remain, so a side can still lose up to a pixel. A one-pixel side with a factor below 1 still truncates to 0, as it does now; that is a separate question and not part of this rule. The division uses 10000 on a long, which is still integer division. getTotalRamGb is called once, as before. No public signature changes, so the callers that scale originals before editing get the same sizes.

The comment above the area computation needs rewording. It currently says the 2–3 GB band falls to the final else, which will no longer be true. It will instead say that the area is a long and that the band table picks the factor, and it keeps the worked example. The table gets its own short comment explaining the ordering and the "one more factor than limits" convention, so the next person to tune it does not have to reverse-engineer factorFor.

A test should pin the table against the old behaviour:
- every RAM value from 0 to 7 plus a large one, so each band and both sides of each ceiling are covered;
- for each band, areas just under, exactly at, and just over each limit. Exactly at a limit must take the next factor, because the comparison is strict.

The test should also cover one dimension pair whose product exceeds Integer.MAX_VALUE and assert that it now gets the band's last factor. Since getTotalRamGb is static, such a test probably needs a way to stub DeviceInfo. Alternatively it can exercise the band table's factor selection directly through a package-level hook if one is later exposed. For now, the table stays private.

@@ -73,6 +73,54 @@
     }
 
     /**
+     * Area limits (in units of 10,000 pixels) and scale factors for one band of total RAM. factors
+     * has one more entry than areaLimits: an area below areaLimits[i] takes factors[i], and an area
+     * at or above every limit takes the last factor.
+     */
+    private static final class ScaleBand {
+        final int maxRamGb;
+        final int[] areaLimits;
+        final float[] factors;
+
+        ScaleBand(int maxRamGb, int[] areaLimits, float[] factors) {
+            this.maxRamGb = maxRamGb;
+            this.areaLimits = areaLimits;
+            this.factors = factors;
+        }
+
+        float factorFor(long area) {
+            for (int i = 0; i < areaLimits.length; i++) {
+                if (area < areaLimits[i]) {
+                    return factors[i];
+                }
+            }
+            return factors[factors.length - 1];
+        }
+    }
+
+    /**
+     * RAM bands used by getScaledSize, in ascending order of maxRamGb. The first band whose
+     * maxRamGb is at least the device's total RAM applies, so 0 or 1 GB uses the first row and
+     * 2 to 3 GB the second.
+     */
+    private static final ScaleBand[] SCALE_BANDS = {
+            new ScaleBand(1, new int[]{500, 1000, 1500}, new float[]{0.9f, 0.8f, 0.55f, 0.5f}),
+            new ScaleBand(3, new int[]{500, 1000, 1500}, new float[]{1f, 0.8f, 0.6f, 0.55f}),
+            new ScaleBand(4, new int[]{500, 1500, 2500}, new float[]{1f, 0.9f, 0.7f, 0.65f}),
+            new ScaleBand(6, new int[]{1000, 2000, 3000}, new float[]{1f, 0.9f, 0.8f, 0.75f}),
+            new ScaleBand(Integer.MAX_VALUE, new int[]{1500, 2000, 3000}, new float[]{1f, 0.9f, 0.8f, 0.75f}),
+    };
+
+    private static ScaleBand bandForRam(int ramGb) {
+        for (ScaleBand band : SCALE_BANDS) {
+            if (ramGb <= band.maxRamGb) {
+                return band;
+            }
+        }
+        return SCALE_BANDS[SCALE_BANDS.length - 1];
+    }
+
+    /**
      * 按内存大小与图片面积计算缩放后的尺寸
      */
     public static Size getScaledSize(int width, int height) {
@@ -83,66 +131,13 @@
         }
 
         int scale;
-        float scaleParam = 1f;
         int ramGb = DeviceInfo.getTotalRamGb();
-        // Area is counted in units of 10,000 pixels, and each RAM band picks a factor from its own
-        // area thresholds, with 2 to 3 GB falling to the final else. Example: 4000x3000 on 6 GB
-        // gives area 1200, factor 0.9 and 3600x2700; the 4096 edge cap is multiplied in
-        // afterwards.
-        int area = width * height / 10000;
-        if (ramGb <= 1) {
-            if (area < 500) {
-                scaleParam = 0.9f;
-            } else if (area < 1000) {
-                scaleParam = 0.8f;
-            } else if (area < 1500) {
-                scaleParam = 0.55f;
-            } else {
-                scaleParam = 0.5f;
-            }
-        } else if (ramGb > 3) {
-            if (ramGb <= 4) {
-                if (area < 500) {
-                    scaleParam = 1;
-                } else if (area < 1500) {
-                    scaleParam = 0.9f;
-                } else if (area < 2500) {
-                    scaleParam = 0.7f;
-                } else {
-                    scaleParam = 0.65f;
-                }
-            } else if (ramGb <= 6) {
-                if (area < 1000) {
-                    scaleParam = 1;
-                } else if (area < 2000) {
-                    scaleParam = 0.9f;
-                } else if (area < 3000) {
-                    scaleParam = 0.8f;
-                } else {
-                    scaleParam = 0.75f;
-                }
-            } else {
-                if (area < 1500) {
-                    scaleParam = 1;
-                } else if (area < 2000) {
-                    scaleParam = 0.9f;
-                } else if (area < 3000) {
-                    scaleParam = 0.8f;
-                } else {
-                    scaleParam = 0.75f;
-                }
-            }
-        } else {
-            if (area < 500) {
-                scaleParam = 1;
-            } else if (area < 1000) {
-                scaleParam = 0.8f;
-            } else if (area < 1500) {
-                scaleParam = 0.6f;
-            } else {
-                scaleParam = 0.55f;
-            }
-        }
+        // Area is counted in units of 10,000 pixels, as a long so that very large images cannot
+        // wrap around, and the SCALE_BANDS row matching the total RAM picks the factor from its own
+        // area limits. Example: 4000x3000 on 6 GB gives area 1200, factor 0.9 and 3600x2700; the
+        // 4096 edge cap is multiplied in afterwards.
+        long area = (long) width * height / 10000;
+        float scaleParam = bandForRam(ramGb).factorFor(area);
         scaleParam *= imageMaxScale;
         // The int cast truncates, so each side can lose up to one pixel.
         scale = (int) (scaleParam * width);
